When several recipients are selected and some of them have already left the room, the gift quietly goes only to those still present. The sender is never told that part of the selection was dropped. They should get the same "user left" notice that already appears when everyone has left, while the gift still goes to the remaining recipients.

In `sendGift2`, for a gift that is not type 5, the firework gift or the double-video room's special gift, the selected list is filtered through `room.findRoomUserById`. Anyone who is missing is skipped without a trace. The toast using `R.string.user_leave` appears only when `availableUserList` ends up empty, and then nothing is sent. So with userIdx 0 and selected users A and B, where B has left, today's code sends to A and says nothing. The sender may reasonably believe B received the gift too.

I want to count the skipped recipients while the selection is filtered. After a successful send, if that count is above zero, I show the existing `user_leave` toast. Reusing that string keeps the message consistent with the all-left case and needs no new resource. An alternative is to abort the whole send when anyone is missing. That would take away behaviour users rely on, namely sending to whoever is still present, so I prefer a notice over a refusal. I put the toast after `StatsReporter.reportGiftSend()` so it follows the send it describes.

Take the same A and B example under the new code. The gift still goes to A, and the toast now appears once. If both have left, the count is 2 but the existing empty-list check returns first, so exactly one toast shows, as today. If nobody has left, the count stays 0 and nothing changes. When a non-zero userIdx is passed, only that user is looked up and the count is never incremented. A missing user there already leads to the empty-list toast and return.

In room type 0, or for package gifts, only the first available user receives the gift anyway. A departed user elsewhere in the selection still triggers the notice, which is acceptable because that user did not get anything. The type 5 red-packet path does not filter recipients and is untouched. A test should pin down three cases: one toast plus a send for a partial departure, a single toast and no send when everyone has left, and no toast when all selected users are present.

@@ -104,9 +104,12 @@
         } else {
             //礼物合法性校验 , 在线存在性校验
             ArrayList<RoomUser> availableUserList = new ArrayList<>();
+            // Selected users who are no longer in the room, so the sender can be told they were
+            // skipped.
+            int leftUserCount = 0;
             // A non-zero userIdx overrides the selected list, and only that user is looked up.
             // With userIdx 0 and selected users A and B, where B has left the room, the gift goes
-            // to A alone.
+            // to A alone and the sender is told that a recipient has left.
             if (userIdx != 0) {
                 RoomUser roomUser = room.findRoomUserById(userIdx);
                 if (roomUser != null) {
@@ -117,6 +120,8 @@
                     RoomUser roomUser = room.findRoomUserById(user.getIdx());
                     if (roomUser != null) {
                         availableUserList.add(roomUser);
+                    } else {
+                        leftUserCount++;
                     }
                 }
             }
@@ -144,6 +149,10 @@
             }
 
             StatsReporter.reportGiftSend();
+            // Part of the selection had left the room: the gift went to the rest, so say so.
+            if (leftUserCount > 0) {
+                ToastUtils.showToast(activity, AppHolder.getInstance().getString(R.string.user_leave));
+            }
         }
         // Package gifts skip the red-dot record, the panel update and the quick-send countdown.
         if (!gift.isPackageGift()) {
